The test harness can start a host player and change its state, but it has no way to make the player go away as the host does when playback ends. Tests need a single helper that winds a session down through the hooks, so they can check what the module does once the player is gone.

Today the harness only drives a session's start and its middle. `play` creates a `MediaSession`, calls `setActive(true)` through `XposedHelpers.callMethod` so that a hook on it runs, sets metadata and reports playing at 1000 ms. `state` reports any later `PlaybackState` and idles the main looper. Nothing models the end of a player. A test that wants to check whether the card goes away, or moves to another session, would have to make the calls itself. It could easily call `session.setActive(false)` or `release()` directly and so skip the hooks the module relies on.

I want one helper, `end`, that mirrors how a player usually shuts down. It reports `STATE_STOPPED` at position 0 through the existing `state` helper, which also idles the looper. It then calls `setActive(false)` and `release` through `callMethod`, exactly as `play` routes `setActive(true)`, and idles again so anything the module posts in response has finished before the assertions. I reuse `state` rather than building the stopped state again. With rate 0 for anything that is not playing, the result is the same as a test calling `state(session, PlaybackState.STATE_STOPPED, 0)` by hand. Deactivating without first reporting stopped would be less like a real host, and would leave the module seeing a paused or playing session vanish.

For a session started with `play("Video")`, the present code gives a test no way to end it short of raw calls. With the helper, `end(session)` produces a stopped state at 0 ms, then an inactive and released session. The main looper is idle at the end of it. Existing callers of `play`, `state`, `card` and the other helpers are untouched.

The class comment describes the usual order of calls, so it has to mention the new last step. Whether the module hooks `release` still has to be checked. Going through `callMethod` covers both cases. A test built on this should pin down what `card()` gives after `end`: either null, or a card whose token belongs to a remaining session.

@@ -1,8 +1,9 @@
 /*
  * Base for the module tests, driving the host the way PlaybackExample does. The hook map is
  * emptied before each test. The usual order is startModule, resume of a page, then play and state
- * on a session. Each of these idles the main looper so posted work is finished before the
- * assertions. card gives null when no card is posted, but cardToken and cardController then throw
+ * on a session, and end once the host's player goes away. Each of these idles the main looper so
+ * posted work is finished before the assertions. card gives null when no card is posted, but
+ * cardToken and cardController then throw
  * NullPointerException, so tests check card first where a card may be missing.
  */
 package local.biliisland.xposed;
@@ -93,6 +94,16 @@
         idle();
     }
 
+    /** The host's player going away: reported as stopped, then made inactive and released. */
+    void end(MediaSession session) {
+        // Stopped at 0 ms first, as a player reports before it shuts down. state idles as well.
+        state(session, PlaybackState.STATE_STOPPED, 0);
+        // Both go through callMethod so hooks on them see the session leave.
+        XposedHelpers.callMethod(session, "setActive", false);
+        XposedHelpers.callMethod(session, "release");
+        idle();
+    }
+
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
